When a remote scheme-item query fails, the resulting EJBRemoteException carries only the transport error. Nothing says which of the three queries was running or which cmpSchemeId it was for, so support has to work back from stack traces. A wrongly bound controller is as hard to place, because the failed cast does not say which object type is misconfigured. Both failures should identify themselves in their text. The exception types callers see must stay the same. The original RemoteException must stay reachable in the cause chain, though it may sit one level deeper.

Each of the three public queries follows the same pattern: fetch the controller, call the matching method with the context and arguments, and turn a RemoteException into an EJBRemoteException built from that exception alone. The translation is right, but it drops everything this class knows at that moment. The query name and the cmpSchemeId are both in scope in the catch block, and neither reaches the exception.

The other weak spot is getController. It casts whatever getBizController returns, and the comment above the cast admits that any other controller class ends in a ClassCastException. The text of that exception comes from the JVM and can at best name the two classes. It cannot name the object type whose binding is wrong, and that is the piece someone needs in order to correct the configuration.

For the remote case I want the context inside the exception, not beside it. The only EJBRemoteException constructor I can rely on is the one already used here, which takes a RemoteException. I don't want to assume that a variant taking a message exists. RemoteException itself has a standard constructor with a message and a cause, so I can build one that describes the query, nest the original in it, and hand that to the same EJBRemoteException constructor. One private helper does this for all three methods, which keeps the wording identical and leaves each catch block as a single throw.

Suppose getGenerateItems is called with "S01" and the controller call throws a RemoteException with the message "connection reset". At present the EJBRemoteException is built straight from that exception, so "connection reset" is all the detail it is given. Afterwards it is built from a RemoteException whose message starts with "getGenerateItems failed for cmpSchemeId 'S01'" and continues with the JDK's own "nested exception is" suffix and the original exception's text. Nothing of the old information is lost, because RemoteException appends its nested exception to its message.

The cost is one extra level in the chain. Code that takes the direct cause of the EJBRemoteException and tests it for a particular RemoteException subclass would now meet the descriptive wrapper first and have to look one step further. I accept that, since the type callers catch is unchanged and the original object is still there with its own stack trace. How EJBRemoteException exposes its argument still has to be checked; it probably becomes the cause.

For the controller I keep ClassCastException as the type. Turning it into a BOSException would make existing handlers catch a configuration fault they do not catch today, and that is a change of behaviour, not of message. So I hold the controller as an Object, test it, and throw a ClassCastException whose text gives the object type, the expected controller class and the class actually found. If the framework bound a class called com.example.OtherController, the present cast fails with the JVM's wording, while the new text says that the controller bound to this type must be CalSchemeItemFacadeController but is com.example.OtherController.

A null controller needs care. A cast lets null through, whereas a bare instanceof test would reject it, and asking null for its class would fail inside the error path itself. I therefore apply the check only to a non-null controller, so null passes through getController exactly as it does now. A null or empty cmpSchemeId is harmless in the message: it is quoted, so an empty id shows up as an empty pair of quotes instead of vanishing.

Two of the queries also take filterParam, and I considered including it. I leave it out, because it is an untyped Map of unknown size and its values may be payroll data that does not belong in error text. The query name and scheme id are enough to find the failing call. The header comment describes the rethrow, so it should also say what the exception now carries, and the comment on the cast has to describe the explicit check.

A test should use a stub controller that throws a RemoteException from each method. It should assert that an EJBRemoteException comes out, that the chain contains the right query name and id, and that the very same original exception is still in it. The names are string literals, so checking all three methods guards against a copying slip. A further case should bind an unrelated controller class and check that the failure is still a ClassCastException and that its message names that class.

@@ -2,7 +2,9 @@
  * Exposes three scheme-item queries through ICalSchemeItemFacade. Each public method gets a
  * CalSchemeItemFacadeController from the framework and calls the matching controller method,
  * passing this object's Context first. A RemoteException from that call is rethrown as
- * EJBRemoteException, so callers only ever handle BOSException and EASBizException.
+ * EJBRemoteException, so callers only ever handle BOSException and EASBizException. The
+ * EJBRemoteException wraps a RemoteException that names the query and the cmpSchemeId; the
+ * exception thrown by the call itself is nested inside that one.
  */
 package com.dornemex.shr.compensation;
 
@@ -41,9 +43,25 @@
     }
     private CalSchemeItemFacadeController getController() throws BOSException
     {
-        // The cast assumes that the framework binds a CalSchemeItemFacadeController to this type;
-        // any other controller class fails here with ClassCastException.
-        return (CalSchemeItemFacadeController)getBizController();
+        // The framework should bind a CalSchemeItemFacadeController to this type. Any other
+        // controller class fails here with a ClassCastException that names the type, so that the
+        // wrong binding can be found. A null controller is passed on, as a plain cast would do.
+        Object controller = getBizController();
+        if (controller != null && !(controller instanceof CalSchemeItemFacadeController)) {
+            throw new ClassCastException("Controller bound to type " + getType()
+                + " must be " + CalSchemeItemFacadeController.class.getName()
+                + " but is " + controller.getClass().getName());
+        }
+        return (CalSchemeItemFacadeController)controller;
+    }
+    /**
+     * Wraps a remote failure so that its message tells which query failed for which scheme.
+     * filterParam is left out on purpose: it can be large and may hold payroll data.
+     */
+    private EJBRemoteException remoteFailure(String query, String cmpSchemeId, RemoteException err)
+    {
+        String message = query + " failed for cmpSchemeId '" + cmpSchemeId + "'";
+        return new EJBRemoteException(new RemoteException(message, err));
     }
     public Map getCnSn(String cmpSchemeId,Map filterParam)throws BOSException, EASBizException
     {
@@ -51,7 +69,7 @@
             return getController().getCnSn(getContext(), cmpSchemeId,filterParam);
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteFailure("getCnSn", cmpSchemeId, err);
         }
     }
     public CmpItemCollection getCmpItemCollection(String cmpSchemeId,Map filterParam)throws BOSException, EASBizException
@@ -60,7 +78,7 @@
             return getController().getCmpItemCollection(getContext(), cmpSchemeId,filterParam);
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteFailure("getCmpItemCollection", cmpSchemeId, err);
         }
     }
     public Set getGenerateItems(String cmpSchemeId)throws BOSException, EASBizException
@@ -69,7 +87,7 @@
             return getController().getGenerateItems(getContext(), cmpSchemeId);
         }
         catch(RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw remoteFailure("getGenerateItems", cmpSchemeId, err);
         }
     }
 }
